The transport choice made from connector.properties validates the TCP port wrongly. A valid port above 32767, such as 40000, silently drops the app into Bluetooth mode. A negative port such as -1, or port 0, passes the check and reaches the TCP transport as if it were usable. A Bluetooth-only config that leaves out the tcp keys logs a parse error even though nothing is wrong with it.

Tcp mode should be chosen exactly when the type is tcp, the address is non-empty and the port is a whole number from 1 to 65535. Anything else should fall back to Bluetooth. The method's comment should describe the actual rule.

The transport is picked once, in loadConnectorConfig. The method reads three keys, transport.type, tcp.ipaddress and tcp.port, and calls trim on each value straight away. It then runs Short.parseShort on the port and throws the result away. The call is there only so that a bad port throws into the catch, and the catch selects Bluetooth. After that, the type string decides between Tcp and Bluetooth, and a final check forces Bluetooth when the address or port is null or empty.

The real port check is therefore "fits in a signed short", which is the wrong range for a TCP port. Valid ports run from 1 to 65535, and the short range is -32768 to 32767. Two kinds of mistake follow.

First, any port from 32768 to 65535 makes parseShort throw. With type tcp and port 40000, the catch logs "Parse connector.properties" and the app runs over Bluetooth, although the config is perfectly usable. Second, "-1" parses as a short without complaint. The value is not empty, so the final check passes and connectorType becomes Tcp. The tcp branch then re-reads the key and hands Integer.parseInt("-1"), that is -1, to config.setPort. Port 0 takes the same path. The transport ends up with a port it can never connect to, and no Bluetooth fallback happens, which is the opposite of what the method's comment promises.

There is a second weakness in the same lines. Each getProperty(...).trim() runs before the null checks that follow it, so those checks can never see null. A missing key throws NullPointerException first. That still ends in Bluetooth, which is the right outcome. But a config that says transport.type=bluetooth and simply omits the tcp keys is valid, yet it ends up in the catch and gets logged as an error. The port is also demanded in Bluetooth mode, where it is never used.

I want the rule to say exactly what it means. Tcp is chosen only when the type is tcp, the address is non-empty, and the port is an integer from 1 to 65535. Every other case, including any type other than tcp, gives Bluetooth. Reading a key should not throw just because the key is absent.

For the reading, I will add a small private helper that returns the trimmed value, or null when the key is missing. The existing null checks then become meaningful. For the port, a second helper parses with Integer.parseInt, catches NumberFormatException, and checks the result against named bounds of 1 and 65535. It returns -1 for anything unusable, including null or empty text. I keep it free of logging. The caller then reports a rejected TCP config in one place, with both the address and the raw port text, and says why Bluetooth was chosen.

The address and port are validated only when the type is tcp. That stops a Bluetooth config from being judged on keys it does not need, and from logging errors about them.

I considered leaving the exception-driven flow in place and swapping parseShort for Integer.parseInt plus a range test that throws. That would fix the range, but it keeps the NullPointerException for missing keys and keeps using an exception as the normal signal for a bad value. An explicit check reads more clearly, and the type, address and port decisions then sit side by side.

The tcp branch currently re-reads both properties and parses the port a second time. Its comment says that reaching it means "both keys exist and the port parses as an int". Instead, the validated address and port are kept in two locals declared before the try, with the port set whenever the type is tcp and the address set only when the tcp checks pass, and both used directly when building ServerConfig. The branch's comment is updated to state what now holds: the address is non-empty and the port lies within the bounds. This removes the second, unchecked Integer.parseInt, which was only safe because of the earlier short check.

Now the examples. Type tcp with port "8080" and a non-empty address gives Tcp with 8080 both before and after. Type tcp with port "40000" gives Bluetooth today, through the parseShort exception; afterwards it gives Tcp with port 40000. Type tcp with port "-1" gives Tcp with port -1 today; afterwards parseTcpPort returns -1 and the result is Bluetooth. Type tcp with port "70000" gives Bluetooth in both cases, but now through the explicit check rather than an exception. A bluetooth config with no tcp keys gives Bluetooth in both cases, without the error log afterwards.

Other edge cases stay as they were. If the resource is missing, properties.load(null) still throws, and the catch still selects Bluetooth. Because connectorType is only set to Tcp after that point, and neither helper can throw, the else branch can never run with the locals still at null and -1. Non-numeric text such as "abc" gives Bluetooth. Surrounding whitespace is still trimmed before parsing. The method's comment, which cites the 40000 example as a fallback case, has to be rewritten to give the new rule and examples.

A test should pin down the port bounds: 1 and 65535 give Tcp, while 0, 65536, -1 and "abc" give Bluetooth. It should also check that 40000 now gives Tcp with exactly that port in ServerConfig, that a non-tcp type with no tcp keys gives Bluetooth, and that type tcp with an empty address gives Bluetooth. No caller-facing method or name changes; the only observable difference is which transport init builds for these configs.

@@ -71,6 +71,13 @@
      * Package-visible so ScreenStateReceiver logs under the same tag.
      */
     static String TAG = ConnectivityContext.class.getSimpleName();
+
+    /**
+     * Inclusive bounds of a usable tcp.port value; 0 and anything above 65535 cannot be connected
+     * to.
+     */
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
     private Context appContext;
 
     private WindowManager windowManager = null;
@@ -153,9 +160,10 @@
             screenReceiver = null;
 
     /**
-     * Falls back to Bluetooth whenever the config is unusable: a missing resource or key, an empty
-     * address or port, or a port outside the short range. For example, type tcp with port 8080
-     * gives Tcp, but port 40000 makes Short.parseShort throw, so the catch selects Bluetooth.
+     * Falls back to Bluetooth whenever the config is unusable: a missing resource, a type other
+     * than tcp, or a tcp type whose address is missing or empty or whose port is not a whole
+     * number from 1 to 65535. For example, type tcp with port 8080 or 40000 gives Tcp, while port
+     * 0, -1 or 70000 selects Bluetooth. A Bluetooth config needs no tcp keys at all.
      */
     private void loadConnectorConfig() {
         properties = new Properties();
@@ -163,28 +171,26 @@
         // catch below selects Bluetooth.
         InputStream in = getClass().getClassLoader()
                 .getResourceAsStream("com/draroren/connectivity/transport/connector.properties");
+        String tcpAddress = null;
+        int tcpPort = -1;
         try {
             properties.load(in);
             in.close();
 
-            String transportType = properties.getProperty("transport.type").trim();
+            String transportType = trimmedProperty("transport.type");
             if (transportType != null) {
                 Logger.debug(TAG, "Connectortype = " + transportType);
             }
 
-            String serverAddress = properties.getProperty("tcp.ipaddress").trim();
+            String serverAddress = trimmedProperty("tcp.ipaddress");
             if (serverAddress != null && !serverAddress.isEmpty()) {
                 Logger.debug(TAG, "ServerAddress = " + serverAddress);
             }
 
-            String serverPort = properties.getProperty("tcp.port").trim();
+            String serverPort = trimmedProperty("tcp.port");
             if (serverPort != null && !serverPort.isEmpty()) {
                 Logger.debug(TAG, "TCPPort = " + serverPort);
             }
-
-            // The parsed value is discarded; the call only makes any port outside -32768..32767 or
-            // not numeric throw into the catch.
-            Short.parseShort(serverPort);
 
             if (transportType != null && transportType.equals("tcp")) {
                 connectorType = ConnectorType.Tcp;
@@ -192,9 +198,17 @@
                 connectorType = ConnectorType.Bluetooth;
             }
 
-            // check the parameters
-            if (serverAddress == null || serverPort == null || serverAddress.length() == 0 || serverPort.length() == 0) {
-                connectorType = ConnectorType.Bluetooth;
+            // check the parameters; only a tcp config needs a usable address and port
+            if (connectorType == ConnectorType.Tcp) {
+                tcpPort = parseTcpPort(serverPort);
+
+                if (serverAddress == null || serverAddress.length() == 0 || tcpPort < 0) {
+                    Logger.error(TAG, "Invalid tcp settings, address = " + serverAddress + ", port = "
+                            + serverPort + ", using Bluetooth");
+                    connectorType = ConnectorType.Bluetooth;
+                } else {
+                    tcpAddress = serverAddress;
+                }
             }
         } catch (Exception e) {
             Logger.error(TAG, "Parse connector.properties", e);
@@ -205,15 +219,12 @@
         if (connectorType == ConnectorType.Bluetooth) {
             connector = new BluetoothConnector(appContext);
         } else {
-            // Reaching this branch means the checks above passed, so both keys exist and the port
-            // parses as an int.
+            // Reaching this branch means the checks above passed, so tcpAddress is non-empty and
+            // tcpPort lies between MIN_TCP_PORT and MAX_TCP_PORT.
             ServerConfig config = new ServerConfig();
 
-            String ipaddress = properties.getProperty("tcp.ipaddress").trim();
-            String port = properties.getProperty("tcp.port").trim();
-
-            config.setIpAddress(ipaddress);
-            config.setPort(Integer.parseInt(port));
+            config.setIpAddress(tcpAddress);
+            config.setPort(tcpPort);
 
             connector = new TcpTransport(config);
         }
@@ -277,6 +288,37 @@
         parkStateHandler = new ParkStateHandler();
 
         ConnectivityHelper.registerProtocolListener(parkStateHandler);
+    }
+
+    /**
+     * Returns the trimmed value of the key, or null when connector.properties does not define it.
+     */
+    private String trimmedProperty(String key) {
+        String value = properties.getProperty(key);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Returns the port as a number from MIN_TCP_PORT to MAX_TCP_PORT, or -1 when the text is null,
+     * empty, not a whole number or outside that range.
+     */
+    private static int parseTcpPort(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (port < MIN_TCP_PORT || port > MAX_TCP_PORT) {
+            return -1;
+        }
+
+        return port;
     }
 
     /**
